When one of the table-style checks in these utility tests fails, the report often does not say which input went wrong. The CAM16 loop prints two bare numbers without the colour, the lookup checks print positional lists, and the byte converter loop does not name the text that was accepted. The first-data listener check compares only a final total, so it cannot tell which outcome reached the watcher. Failures should identify the input together with its result, and the listener check should hold for each outcome. Every value and tolerance checked today must stay checked.

Several checks here run one function over a handful of inputs, and their failure text drops the input. The keyframe checks map a list of times to a list of indexes and compare the lists. The integer table checks do the same. The CAM16 loop calls `assertEquals` with two doubles and a tolerance, and the byte converter loop calls `assertThrows` with only the exception class. In each case the assertion knows the result but never receives the input that produced it.

Suppose `getKeyframeBefore` wrongly returned 2 for time 150. At present the report reads expected `[-1, 0, 0, 2, 2]` but was `[-1, 0, 2, 2, 2]`, and I have to count to the third position and then find the third time in the source. If the comparison is between maps keyed by time, the same fault shows `150=0` on the expected side and `150=2` on the actual side. The message also starts with the name of the lookup, which matters in the table test, where several similar lookups follow each other.

I considered a plain loop with a message per input for the lookups, but a loop stops at the first mismatch. The present list comparison has the advantage of showing all results at once, and that pattern helps to separate a single bad entry from a shifted table. A small private helper that builds the actual map from the expected map's keys keeps that advantage and adds the inputs. It also puts each input beside its expected value in the source, so the two lists no longer have to be read in parallel.

Map keys must be unique for this to be safe, because a repeated input would silently drop a case. The inputs within each existing check are all distinct, so every pair survives. For the byte converter I use `Byte.MIN_VALUE` and `Byte.MAX_VALUE` as the expected values, which are -128 and 127 and already have the type `Byte`. Equality inside a map is strict about boxed types, so an `Int` expectation would fail against a `Byte` result even when the numbers match.

The CAM16 checks cannot use map equality, because they rely on a tolerance of 0.001. There I keep both assertions and give each a message with the ARGB value in hexadecimal and the computed hue and chroma. Both numbers belong in both messages, since a failed hue assertion ends the test before chroma is compared. If red came out with hue 30.0, the present report gives only 27.408 and 30.0, while the new one also names `0xFFFF0000` and the chroma that was computed with it. The loop still stops at the first wrong colour, which I accept in order to leave the tolerance comparison to JUnit.

For the rejected texts, `assertThrows` has an overload that takes a message first. If 128 were accepted, the present report says only that a `NumberFormatException` was expected and nothing was thrown, and the two texts share one source line, so the stack trace does not separate them either. Quoting the text in the message settles it. The same exception class is still required for both texts.

The listener check has a gap beyond its wording. It sends three outcomes and then expects a total of 1. If the watcher ignored the empty list and fired only for the failure, the total would still be 1 and the test would pass. Recording the count after each call gives `[1, 1, 1]` for correct behaviour and `[0, 0, 1]` for that fault. The last element is the old total, so nothing is lost, and the position of the first wrong count points to the outcome responsible.

This needs no new import, because `associateWith` and `format` belong to the Kotlin standard library and the JUnit assertions are already imported. The comment that says the count is 1 has to say that this holds after every call. To confirm the messages, I would temporarily alter one expected value in each group and read the report, then restore it.

@@ -17,16 +17,25 @@
 import org.junit.Test
 
 class UtilityFragmentsTest {
+    // Compares whole input-to-result maps, so that a failure shows each result next to its input.
+    private fun <T> assertResults(lookup: String, expected: Map<T, Any?>, actual: (T) -> Any?) {
+        assertEquals("results of $lookup by input", expected, expected.keys.associateWith(actual))
+    }
+
     @Test
     fun chunkIndexFindsKeyframes() {
         val flags = intArrayOf(1, 0, 1, 0)
         val index = ChunkIndex(null, longArrayOf(0, 10, 20, 30), intArrayOf(10, 10, 10, 10), 10, longArrayOf(0, 100, 200, 300), flags, 400)
         // Keyframes sit at indexes 0 and 2 (times 0 and 200); a time before 0 gives -1, 150 falls
         // back to 0, and an exact hit such as 200 returns that index.
-        assertEquals(listOf(-1, 0, 0, 2, 2), listOf(-5L, 0L, 150L, 200L, 350L).map { index.getKeyframeBefore(it) })
+        assertResults("getKeyframeBefore", mapOf(-5L to -1, 0L to 0, 150L to 0, 200L to 2, 350L to 2)) {
+            index.getKeyframeBefore(it)
+        }
         // Searching forward, -5 finds index 0, 150 and 200 both find 2, and 250 finds nothing
         // because index 3 is not a keyframe.
-        assertEquals(listOf(0, 2, 2, -1), listOf(-5L, 150L, 200L, 250L).map { index.getKeyframeAfter(it) })
+        assertResults("getKeyframeAfter", mapOf(-5L to 0, 150L to 2, 200L to 2, 250L to -1)) {
+            index.getKeyframeAfter(it)
+        }
         // The constructor writes into the caller's flags array: entry 3 was 0 and now holds
         // 536870912, which is 1 shl 29.
         assertEquals(536870912, flags[3])
@@ -42,8 +51,10 @@
         val conditions = ViewingConditions(doubleArrayOf(95.047, 100.0, 108.883), 200 / Math.PI * 0.18418651851244416, 50.0, 2.0, false)
         for ((argb, hueAndChroma) in expected) {
             val cam = Cam16Color.fromInt(argb, conditions)
-            assertEquals(hueAndChroma.first, cam.hue, 0.001)
-            assertEquals(hueAndChroma.second, cam.chroma, 0.001)
+            // Both messages carry both values, since a failed hue check skips the chroma check.
+            val computed = "0x%08X gave hue %s and chroma %s".format(argb, cam.hue, cam.chroma)
+            assertEquals("hue: $computed", hueAndChroma.first, cam.hue, 0.001)
+            assertEquals("chroma: $computed", hueAndChroma.second, cam.chroma, 0.001)
         }
         // Black must come out with zero chroma.
         assertEquals(0.0, Cam16Color.fromInt(0xFF000000.toInt(), conditions).chroma, 0.0001)
@@ -51,13 +62,13 @@
 
     @Test
     fun integerTablesLookUpAndInvert() {
-        assertEquals(listOf(58, 61, 0), listOf(0, 54, 1).map { IntegerMapTables.lookupExtended(it) })
-        assertEquals(listOf(1, 0), listOf(4, 99).map { IntegerMapTables.lookupLarge(it) })
-        assertEquals(listOf(4, 6), listOf(1, 2).map { IntegerMapTables.largeInverse[it] })
-        assertEquals(0, IntegerMapTables.extendedInverse[58])
+        assertResults("lookupExtended", mapOf(0 to 58, 54 to 61, 1 to 0)) { IntegerMapTables.lookupExtended(it) }
+        assertResults("lookupLarge", mapOf(4 to 1, 99 to 0)) { IntegerMapTables.lookupLarge(it) }
+        assertResults("largeInverse", mapOf(1 to 4, 2 to 6)) { IntegerMapTables.largeInverse[it] }
+        assertResults("extendedInverse", mapOf(58 to 0)) { IntegerMapTables.extendedInverse[it] }
         // The extended inverse holds exactly one entry per forward entry.
         assertEquals(IntegerMapTables.extendedMap.size, IntegerMapTables.extendedInverse.size)
-        assertEquals(listOf(5, 0), listOf(5, 6).map { IntegerMapTables.lookupFiveByDiatonicBase(it) })
+        assertResults("lookupFiveByDiatonicBase", mapOf(5 to 5, 6 to 0)) { IntegerMapTables.lookupFiveByDiatonicBase(it) }
     }
 
     @Test
@@ -65,10 +76,12 @@
         val map = HashMapFactory().newMap(10)
         assertTrue(map.isEmpty())
         assertNotSame(map, HashMapFactory().newMap(10))
-        assertEquals(listOf<Byte>(-128, 127), listOf("-128", "127").map { ByteConverter().deserialize(it) })
+        assertResults("deserialize", mapOf("-128" to Byte.MIN_VALUE, "127" to Byte.MAX_VALUE)) { ByteConverter().deserialize(it) }
         assertEquals("-5", ByteConverter().serialize(-5))
         // 128 lies one past Byte.MAX_VALUE and abc is not a number, so both throw.
-        for (text in listOf("128", "abc")) assertThrows(NumberFormatException::class.java) { ByteConverter().deserialize(text) }
+        for (text in listOf("128", "abc")) {
+            assertThrows("deserialize of \"$text\"", NumberFormatException::class.java) { ByteConverter().deserialize(text) }
+        }
     }
 
     @Test
@@ -84,9 +97,13 @@
         var empties = 0
         val listener = FirstDataListener(DataWatcher { empties++ })
         // Of the three outcomes, only the empty list reaches the watcher; the non-empty list and
-        // the failure are ignored, so the count is 1.
-        listOf(Outcome(emptyList<Any>()), Outcome(listOf(1)), Outcome(Outcome.Failure(Exception()))).forEach { listener.invoke(it) }
-        assertEquals(1, empties)
+        // the failure are ignored, so the count is 1 after every call.
+        val outcomes = listOf(Outcome(emptyList<Any>()), Outcome(listOf(1)), Outcome(Outcome.Failure(Exception())))
+        val countsAfterEach = outcomes.map {
+            listener.invoke(it)
+            empties
+        }
+        assertEquals("watcher calls after the empty list, the non-empty list and the failure", listOf(1, 1, 1), countsAfterEach)
     }
 
     @Test
